The tests for a task's parts put tasks, assignments, worked time, prerequisite links and documents into the server store by hand. Each time the test creates an empty JSON object and then repeats the object's variable name for every single column. What a row holds is buried under that ceremony, and another fixture means copying the block again. Please have these rows described compactly and in one consistent way, so that a reader sees the columns and values at a glance. The stored rows must stay exactly as they are: same columns, values, value types and order. Existing callers must keep working unchanged.

Five kinds of row are written to the store here, and all follow the same recipe: make a `JsonObject`, call `addProperty` on it once per column, then hand it to `server.store().insert`. The task row in `newTask` takes nine such calls before the optional close date, the assignment six, the worked time six, the prerequisite link two and the document seven. The only information in each line is a name and a value; the rest is the variable repeated.

The repetition has a cost beyond length. In `newTask` the two objects are called `t` and `a`, one letter apart, and they are filled one after the other in the same method. A column copied from one block to the other with the wrong letter still compiles and lands on the wrong row. When the row is a single expression, no variable is repeated and that slip has nowhere to happen.

I want one small private helper, `columns`, that takes names and values in turn and returns the filled `JsonObject`. It only builds the object and does not insert it. An inserting helper would be shorter still, but the task row needs a step between building and inserting: a closed task gets its `close_date` before it goes into the store. Moving that after the insert would change what the store receives, so building and inserting stay apart.

`Map.of` is the obvious standard-library alternative, and I decide against it. It promises no iteration order, so the columns would come out in an arbitrary sequence, and it rejects null values. Walking an argument array keeps the order in which the columns are written, which is also the order the objects have now and the order their text form shows.

Passing each value through Gson's object-to-tree conversion would also work, but it may pick a different number class than the one handed in. `addProperty` has separate overloads for a text, a number and a boolean, and I prefer to keep reaching those same overloads. An `Object` argument cannot select an overload at compile time, so the helper checks the runtime type and casts. Boxing gives the same result as today: `1800` is an `Integer` and the task id a `Long` on both paths.

Null needs a deliberate decision. Today a null title or assignee given to `newTask` goes to the `String` overload, and Gson stores JSON null. A plain `instanceof String` test is false for null, so without care the helper would refuse what is accepted now. I treat null like a text, which sends it to the same overload with the same outcome.

The price of a varargs list is that the compiler no longer checks the pairs. I make up for that with two failures that speak clearly. An odd number of arguments means a column has lost its value, and the helper throws an `AssertionError` that prints the whole list. A value that is neither null, text, number nor boolean throws one naming the column. A name that is not a `String` fails on the cast. All of these fire while the fixture is being built, before the row reaches the store.

Take the worked time row for a task whose id is 7. The present lines make an empty object and add `task_id` 7, the user, `team_id` 1, `seconds` 1800 and the two times, in that order. With the new lines, `columns` receives twelve arguments, walks them in steps of two and makes the same six `addProperty` calls in the same order. The object that reaches `insert` is equal to the present one, with 1800 still a number and not a text.

A closed task shows the one conditional column. For a title of "Done" and `closed` true, the present code adds nine columns ending with `created_at`, then `close_date`, inserts the task, and builds the assignment with `is_closed` true. Under the new lines `columns` returns the same nine, the unchanged `if` appends `close_date` as the tenth, and the insert follows. For an open task the `if` adds nothing, and both versions insert nine columns with `is_closed` false.

The order of the two inserts in `newTask` has to survive as well. The assignment needs `t.get("id")`, and that id exists only once the task has been inserted. Java evaluates the arguments of `columns` when the assignment's statement is reached, which is after the task's insert, so the id is present. The comment explaining this remains true and can absorb the remark about the estimate and the team, since both now describe one statement.

The signature and the return value of `newTask` stay as they are. It is used outside this class: the project tests pass a project id, a title, an assignee, the place 99 and a closed flag, and the task creation tests pass just a title and take back an id. Both get what they get today. The new helper is private, because nothing beyond this class needs it, and opening it up would invite other tests to depend on a loosely typed argument list. The comment at the top of the file introduces several helpers by name, so it deserves a short mention of this one.

As for checks, no assertion is touched, and I see no need for a separate test of the helper. The tests that use these rows already depend on them: if a column went missing or changed type, the screens or the store lookups would probably not find what they expect. What is worth verifying by eye in review is that each list carries the same names, values and sequence as the calls it replaces, including the column spelled `transfered`, which must keep its spelling because it is the stored name.

@@ -5,8 +5,8 @@
  * driven directly, and the results are checked in store rows through `where` or in the texts
  * shown. `settle` runs after nearly every step so that jobs started by server answers also finish.
  * `fragment`, `rows`, `row` and `drag` find resumed fragments, lay lists out fully and synthesize
- * touches. The static `home` keeps the last signed-in screen so that a test can open a second task
- * from the same list.
+ * touches. `columns` builds the rows a test puts into the store. The static `home` keeps the last
+ * signed-in screen so that a test can open a second task from the same list.
  */
 package app.ui.fragments;
 
@@ -101,30 +101,20 @@
     public static JsonObject newTask(long project, String title, String assignee, long queue, boolean closed) {
         // Every task gets the same type, board and status (1) and the same creator id, and is not
         // urgent.
-        JsonObject t = new JsonObject();
-        t.addProperty("title", title);
-        t.addProperty("project_id", project);
-        t.addProperty("type_id", 1);
-        t.addProperty("board_id", 1);
-        t.addProperty("task_status_id", 1);
-        t.addProperty("user_id", "ana-souza");
-        t.addProperty("is_urgent", false);
-        t.addProperty("is_closed", closed);
-        t.addProperty("created_at", "2026-01-01T09:00:00.000Z");
+        JsonObject t = columns(
+                "title", title, "project_id", project,
+                "type_id", 1, "board_id", 1, "task_status_id", 1,
+                "user_id", "ana-souza", "is_urgent", false, "is_closed", closed,
+                "created_at", "2026-01-01T09:00:00.000Z");
         // A closed task also gets a close date, and its single assignment is closed along with it.
         if (closed) t.addProperty("close_date", "2026-01-02T09:00:00.000Z");
         server.store().insert("tasks", t);
-        JsonObject a = new JsonObject();
         // The task's id exists only after the insert above, which is why the assignment is built
-        // after it.
-        a.addProperty("task_id", t.get("id").getAsLong());
-        a.addProperty("assignee_id", assignee);
-        a.addProperty("team_id", 1);
-        a.addProperty("queue_position", queue);
-        // Each assignment is estimated at 3,600 seconds and belongs to team 1.
-        a.addProperty("current_estimate_seconds", 3600);
-        a.addProperty("is_closed", closed);
-        server.store().insert("assignments", a);
+        // after it. Each assignment is estimated at 3,600 seconds and belongs to team 1.
+        server.store().insert("assignments", columns(
+                "task_id", t.get("id").getAsLong(), "assignee_id", assignee,
+                "team_id", 1, "queue_position", queue,
+                "current_estimate_seconds", 3600, "is_closed", closed));
         return t;
     }
 
@@ -265,6 +255,23 @@
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, r.centerX(), y, 0));
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, r.centerX(), y, 0));
         settle();
+    }
+
+    /** A row for the store, from column names and their values in turn, kept in that order. */
+    private static JsonObject columns(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) throw new AssertionError("a column without a value in " + java.util.Arrays.toString(namesAndValues));
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            // The casts pick the `addProperty` overload of the value's type. A null goes the way
+            // of a text and is stored as JSON null.
+            if (value == null || value instanceof String) row.addProperty(name, (String) value);
+            else if (value instanceof Number) row.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) row.addProperty(name, (Boolean) value);
+            else throw new AssertionError("the column " + name + " cannot hold " + value);
+        }
+        return row;
     }
 
     static List<JsonObject> where(String table, String key, long id) {
@@ -446,14 +453,10 @@
     static void insertBrunosWorkedTime(long id) {
         // 1,800 seconds logged on team 1 by a user other than the creator, with fixed apply and
         // creation times.
-        JsonObject m = new JsonObject();
-        m.addProperty("task_id", id);
-        m.addProperty("user_id", "bruno-lima");
-        m.addProperty("team_id", 1);
-        m.addProperty("seconds", 1800);
-        m.addProperty("date_to_apply", "2026-01-02T12:00:00.000Z");
-        m.addProperty("created_at", "2026-01-02T12:00:00.000Z");
-        server.store().insert("manual_work_periods", m);
+        server.store().insert("manual_work_periods", columns(
+                "task_id", id, "user_id", "bruno-lima", "team_id", 1, "seconds", 1800,
+                "date_to_apply", "2026-01-02T12:00:00.000Z",
+                "created_at", "2026-01-02T12:00:00.000Z"));
     }
 
     /** Opens the task's worked time from its fifth tab. */
@@ -538,10 +541,7 @@
         long id = newTask("Pour the concrete");
         long other = newTask("Cure the concrete");
         // on the server the other task already waits for this one, so the reverse is a cycle
-        JsonObject link = new JsonObject();
-        link.addProperty("task_id", other);
-        link.addProperty("prerequisite_id", id);
-        server.store().insert("prerequisites", link);
+        server.store().insert("prerequisites", columns("task_id", other, "prerequisite_id", id));
         TaskShowWizardActivity show = openTask("Pour the concrete");
         FragmentActivity screen = addPrerequisite(show, other + " - Cure the concrete");
         // No link with this task as `task_id` may be stored after the refused add.
@@ -665,15 +665,11 @@
     private void insertBrief(long id) {
         // `transfered` marks the upload as finished. The size is 9 bytes and the uploader name is
         // what the list shows.
-        JsonObject brief = new JsonObject();
-        brief.addProperty("task_id", id);
-        brief.addProperty("data_file_name", "brief.pdf");
-        brief.addProperty("data_content_type", "application/pdf");
-        brief.addProperty("data_file_size", 9);
-        brief.addProperty("uploader_name", "Bruno Lima");
-        brief.addProperty("transfered", true);
-        brief.addProperty("created_at", "2026-01-01T09:00:00.000Z");
-        server.store().insert("documents", brief);
+        server.store().insert("documents", columns(
+                "task_id", id, "data_file_name", "brief.pdf",
+                "data_content_type", "application/pdf", "data_file_size", 9,
+                "uploader_name", "Bruno Lima", "transfered", true,
+                "created_at", "2026-01-01T09:00:00.000Z"));
     }
 
     @Test
